The conversation list has a setter for a checked position, but binding never reads it. Calling it only rebinds every visible row and leaves nothing marked. A stored position would also point at the wrong conversation once rows are inserted or removed above it.

The list should support a real checked conversation. Tapping a row checks it before the click listener is told. The checked row carries the view's selected state so the layout can style it. The check stays with the same conversation as the list shifts, and callers can read or clear it. Moving the check should refresh only the affected rows.

Right now `setCheckedPosition` writes an int into a private field and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` ever reads that field. The only visible effect of checking a row is a full rebind of every visible row, and that rebind draws exactly what was there before. The adapter looks as if it supports a checked conversation, but it does not. The full rebind is also the heaviest refresh RecyclerView has. It drops the stable item animations and reruns the avatar loading for every row, just to move a mark that is never drawn.

The field is also a bare position. Even if binding read it, the mark would belong to whatever item sits at that index. The conversation list is the sort of data that gets new items pushed in at the top when a message arrives. If a new conversation is inserted at index 0, a check stored as position 1 would jump from the conversation the user picked to the one that was above it. So I don't want to remember the check as a position. I want to remember the checked `MessageDetail` itself and derive its position from the data when it is needed.

I compare by identity, not with `equals`. I don't know how `MessageDetail` defines equality, and the adapter only ever hands out the exact objects in its data list. Identity means "this row object". When the caller replaces the whole list with freshly built objects, the old reference is simply no longer found and the check lapses. That is the honest result, because the adapter cannot know which new object is the same conversation. To find the checked item's current index I scan `getData()` with `==`. A conversation list is short, and the scan only runs when the check moves or is queried, never during a bind.

`setCheckedPosition` keeps its name and its int parameter, so any existing caller still compiles. It now resolves the position to an item. A position outside `0..size-1` means nothing is checked, which gives callers a way to clear the check by passing -1. I also expose a small clearing method for readability. If the resolved item is already the checked one, the method returns without notifying anything. Otherwise it looks up where the old checked item currently sits, switches the reference, and calls `notifyItemChanged` with a dedicated payload object for the old index (if the item is still in the list) and for the new index. Two getters report the current position and the current item. Both go through the identity scan, so after a removal they answer "none" (-1 and null) rather than a stale index.

The payload is what makes the refresh cheap. RecyclerView passes it to the three-argument `onBindViewHolder`, which I override. If every payload in the list is the checked marker, I only reapply the checked state and leave the text, avatar and listeners alone. If the list is empty or holds anything else, I fall through to the existing full bind. An empty list is what RecyclerView sends for an ordinary bind, and also when it could not keep a payload for a detached holder. Today BaseQuickAdapter's own payload path routes into `convert`, which is empty here. So routing unknown payloads to the full bind is strictly more correct than what happens now, and nothing in the program sends payloads yet anyway. A further benefit is that the default item animator reuses the same holder when payloads are present, so the check moves without a cross-fade flicker.

For drawing the state, I use `setSelected` on `linearlayout_im_group`, the row's clickable layout. I prefer this to painting a colour in code. The adapter has no colour resource for a checked row, and overwriting the layout's background would destroy whatever ripple or drawable it has now. Restoring it on uncheck would mean caching drawables per holder. Selected state is the platform's own channel for this. `ViewGroup.setSelected` also dispatches to its children, so the name and preview TextViews can react through colour state lists as well. The row background probably still needs a state-list drawable with a selected entry before the mark is visible, and that has to be checked in the layout. The adapter's side is to set the state correctly on every bind.

The checked state is applied after the `try`/`catch` in the full bind, inside the existing `getData().size() > 0` guard. The existing binding swallows any throwable and leaves the row as it was. I don't want a failure in, say, the avatar URL handling to leave a recycled row showing somebody else's check, so the checked state should not depend on the rest of the bind succeeding. The helper that applies it has its own small catch that logs through the same `Log.e(TAG, String.valueOf(...))` pattern the file already uses. A missing view id therefore behaves like every other binding failure here. The helper decides by `getData().get(position) == mCheckedItem` after a range check, so it never scans.

The tap handler changes so that it checks the row before calling `onImGroupQuery`. The handler reads the position at tap time with `holder.getAdapterPosition()` and does not capture the bind-time `position`. Between bind and tap, the row may have moved because of an insertion above it. `getAdapterPosition` also returns -1 while an update is pending, and my range check turns that into "don't touch the check". The listener still receives the `mdata` captured at bind, so the item that `ImFragment` gets is unchanged. Tapping the already-checked row hits the early return in `setCheckedPosition`, sends no notification, and still calls the listener. The long-press handler stays as it is. A long press opens a per-conversation action and should not move the check.

Here is a concrete case. The data is A, B, C and nothing is checked. Under the current lines, `setCheckedPosition(1)` stores 1, rebinds all three rows, and every row looks as it did. With the new lines, the same call sets the checked item to B. Only index 1 is notified, with the payload. The payload-only bind sets B's layout to selected, and `getCheckedPosition()` returns 1. If D is then added at index 0, B moves to index 2. Its row is moved, not rebound, by the insertion and keeps its selected state, and a later full bind still marks it as selected because the item at 2 is still B. `getCheckedPosition()` now returns 2. A position-based field would have left 1 stored and marked A.

Out-of-range input is handled as well. With three items, `setCheckedPosition(5)` today stores 5 and rebinds everything. Now it resolves to null. If B was checked, only index 1 is notified and B loses its selected state. `getCheckedItem()` returns null. If the caller removes B entirely, no notification about the check is needed. B's row is gone, and both getters report none because the scan no longer finds the reference.

The default for "nothing checked" changes from the int field's implicit 0 to no item at all. Nothing ever read the old field, so no caller can observe the difference. The constant for "no position" is -1 and stays private. Callers clear the check through the clearing method or any out-of-range position. The class comment at the top describes what tapping does, so it needs a sentence about the tap checking the row. The setter's javadoc, which promises a full `notifyDataSetChanged` rebind, becomes false and is rewritten. A `java.util.List` import is needed for both the payload override and the identity scan.

Tests should cover the following. Checking a position marks exactly that row as selected and notifies only the old and new indexes with the payload. An out-of-range position clears the check. The check follows its item across an insertion above it and lapses when the item is removed or the list is replaced with new objects. A tap checks the row and still passes the bind-time item to `onImGroupQuery`. A long press leaves the check alone. A payload-only rebind leaves the name and preview text untouched.

@@ -3,8 +3,9 @@
  * preview of the content, its time and an unread marker. For every row it reads the logged-in user
  * from CkHelper and compares that user's id with the message receiver to decide whether the sender
  * or the receiver fields describe the other party. Tapping or long-pressing a row hands that row's
- * MessageDetail to the listener registered through the matching setter. Any exception during
- * binding is caught and logged, and the row keeps whatever it already showed.
+ * MessageDetail to the listener registered through the matching setter; a tap also makes that row
+ * the checked one, which the row shows through the selected state of its layout. Any exception
+ * during binding is caught and logged, and the row keeps whatever it already showed.
  */
 package com.ck.ckims.adapter;
 
@@ -25,6 +26,8 @@
 import org.gartarel.enty.UserInfo;
 import org.gartarel.sdk.CkHelper;
 
+import java.util.List;
+
 public class ImGroupAdapter extends BaseQuickAdapter<MessageDetail, BaseViewHolder> {
 
     private static final String TAG = "ImGroupAdapter";
@@ -32,19 +35,74 @@
     private UserInfo mUserInfo;
     OnItemClickListener monItemClickListener;
     OnLongClickListener monLongClickListener;
-    private int checkedPosition;
-
-    /**
-     * Setting the position rebinds every visible row through notifyDataSetChanged.
+    // Position value meaning that no row is checked.
+    private static final int NO_CHECKED_POSITION = -1;
+    // Payload sent when only the checked state of a row changes, so the row is not fully rebound.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    // The checked row is remembered by its item, not by its position, so the check stays on the
+    // same conversation when rows are inserted or removed above it.
+    private MessageDetail mCheckedItem;
+
+    /**
+     * Checks the row at the given position. A position outside the current data clears the check.
+     * Only the row that loses the check and the row that gains it are rebound, and only their
+     * checked state is refreshed.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        MessageDetail newItem = isInRange(checkedPosition) ? getData().get(checkedPosition) : null;
+        if (newItem == mCheckedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(mCheckedItem);
+        mCheckedItem = newItem;
+        if (oldPosition != NO_CHECKED_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newItem != null) {
+            notifyItemChanged(checkedPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns where the checked item sits in the current data, or -1 when nothing is checked or
+     * the checked item is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        return indexOfItem(mCheckedItem);
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or it is no longer in the list.
+     */
+    public MessageDetail getCheckedItem() {
+        return indexOfItem(mCheckedItem) == NO_CHECKED_POSITION ? null : mCheckedItem;
+    }
+
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION);
     }
 
     public ImGroupAdapter(Context context) {
         super(R.layout.item_im_group);
         mContext = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the checked payload refreshes the checked state and leaves
+        // the rest of the row as it is; any other rebind goes through the full binding below.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            applyCheckedState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -118,6 +176,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, because the row may have moved since
+                        // it was bound; -1 while an update is pending leaves the check alone.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (isInRange(clickedPosition)) {
+                            setCheckedPosition(clickedPosition);
+                        }
                         monItemClickListener.onImGroupQuery(mdata);
                     }
 
@@ -136,6 +200,9 @@
             	// String.valueOf turns a null message into "null", so Log.e always gets a string.
             	Log.e(TAG, String.valueOf(e.getMessage()));
             }
+            // Applied outside the try above so a recycled row never keeps another row's check,
+            // even when the rest of the binding failed.
+            applyCheckedState(holder, position);
 
         }
     }
@@ -166,4 +233,36 @@
     public void setOnLongClickListeners(OnLongClickListener onLongClickListener) {
         this.monLongClickListener = onLongClickListener;
     }
+
+    /**
+     * Marks the row as selected when it shows the checked item; the layout's styling decides how
+     * the selected state looks.
+     */
+    private void applyCheckedState(BaseViewHolder holder, int position) {
+        try {
+            boolean checked = mCheckedItem != null && isInRange(position)
+                    && getData().get(position) == mCheckedItem;
+            holder.getView(R.id.linearlayout_im_group).setSelected(checked);
+        } catch (Throwable e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    // Compares by identity, so only the very object that was checked counts as checked.
+    private int indexOfItem(MessageDetail item) {
+        if (item == null) {
+            return NO_CHECKED_POSITION;
+        }
+        List<MessageDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
 }
